When a check in the notification screen tests fails, the output says little about why. A wait that runs out or a bare "expected 0 but was 1" does not tell whether the backend served the wrong notifications, the screen filed them under the wrong tab, or the tap led to the wrong place. The temporary data file is also deleted when the JVM exits. A failing check in either test should say which step failed, what text was on screen, the current route where there is one, and which notifications the data held. The original failure must stay available, and passing runs should behave as before.

Both tests are sequences of waits, taps and assertions, and each of these fails on its own terms. `assertEquals(0, rule.onAllNodesWithText("Selamat datang").fetchSemanticsNodes().size)` has no message, so its failure contains two numbers and nothing else. The `waitForText` calls probably end in a timeout when the text never appears. That tells the reader that something is missing, but not what was there instead.

The missing context matters because these checks depend on three things at once: the notifications in the data, the way the screen sorts them into tabs, and the navigation after a tap. An absent "Refund disetujui" could mean that the backend is still serving the plain data, that the notification is on a different tab, or that the screen is empty. These causes need different fixes, and the present failure does not separate them. Rerunning with a debugger would, but the state is already at hand when the check fails, so the failure should carry it.

I wrap each check in a small `step` function that takes a name and a block. When the block throws, `step` throws an `AssertionError` whose message gives the step name, the texts on screen, the current route and the notifications in the data, with the first failure as its cause. The expected and actual values and the original stack trace therefore remain in the output. When the block succeeds, `step` does nothing more, so a passing run performs the same taps and checks in the same order as it does now.

The obvious alternative is a JUnit rule that prints a report when a test fails. It fits badly here because `plainData` clears `stubs.data` in an `@After` hook, and such hooks finish before a rule learns that the test has failed. The rule would then find no property and describe the plain data, even for the refund test. It would also have to be ordered against the Compose rule so that the activity still exists. Catching the failure inside the test body avoids both problems, and it gives each step a name as well. Adding a message to each `assertEquals` would be smaller, but it would do nothing for the waits.

For the screen, I collect every semantics node that defines `SemanticsProperties.Text` and list the text of each. That is the same tree in which the tests look up their nodes, so the report shows what the finders had to choose from. Printing the whole semantics tree would also work, but it would bury a few short strings under bounds and actions that these checks never use.

For the data, I print the path together with the `notifications` array itself. The path alone is not enough, because the extended copy is a temporary file that is gone once the JVM exits. The array also shows each notification's `type`, which probably decides its tab, and its `order_id`, which the refund test follows into the route. If `stubs.data` is unset, the report reads `stubs/shop-data.json`, on the assumption that this is the file the backend uses by default, as the refund test does when it builds its copy.

Gathering the report can itself go wrong. If the content never composed, fetching nodes throws, and the data file could be unreadable. An exception at that point would replace the failure I am trying to explain. Each value therefore goes through `read`, which substitutes "unreadable" and the reason for anything that throws, so one bad value does not cost the others. The route is passed as a lambda for the same reason: `nav` is read only when a report is built, and a problem in reading it is caught there. The tab test passes no route, and its report says "none".

Suppose the welcome notification wrongly stays visible on the "Status Pesanan" tab. Today the result is an expected 0 and an actual 1. With the new lines, the message begins with "Failed at: no welcome notification on Status Pesanan", the texts on screen include "Selamat datang", and the data line shows that notification with its type. A reader can tell at once that the data is as intended and that the filtering is at fault.

Now suppose the tap opens the right destination but loses the order. `getString("orderId")` gives null, and today the failure reports only that 7 was expected and null was found. With the new lines that comparison becomes the cause, while the message names the route `refund_review/{orderId}` and prints the notifications, including the one with `order_id` "7". The data and the destination are then both cleared of suspicion, which leaves the argument passed at the tap.

No check is dropped or loosened: every expected text, count, route and argument stays as it is, and the comments that explain them still apply. I put each tap in the same step as the wait that follows it, because a tap that finds no node and a tap without effect both answer the same question, and the cause tells them apart. I do not add a test for `step` itself. What is worth confirming by hand is that a deliberately wrong expected text in each test produces a readable report with the original failure underneath.

@@ -2,11 +2,14 @@
  * Checks the notification screen's category tabs and what happens when a refund notification is
  * tapped. The second test writes a copy of the backend's data file with one extra notification. It
  * points the stubs.data system property at that copy before starting the backend again. The @After
- * hook clears the property so that later tests read the plain data.
+ * hook clears the property so that later tests read the plain data. A failing step reports the texts
+ * on screen, the current route and the notifications in the data.
  */
 package app.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,22 +45,61 @@
         System.clearProperty("stubs.data")
     }
 
+    // Runs one step of a test. If it fails, the error names the step and describes the state at that
+    // moment, before plainData() clears the property. The first failure is kept as the cause.
+    private fun step(name: String, route: () -> String? = { null }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed at: $name\n" +
+                    "  texts on screen: ${read { textsOnScreen() }}\n" +
+                    "  route: ${read(route)}\n" +
+                    "  notifications in the data: ${read { notificationsInData() }}",
+                failure
+            )
+        }
+    }
+
+    // A value that cannot be read is replaced by the reason, so that the report never hides the
+    // failure it describes.
+    private fun read(value: () -> Any?): String =
+        runCatching { (value() ?: "none").toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    // The content is printed along with the path, since a temporary file is gone after the run.
+    private fun notificationsInData(): String {
+        val path = System.getProperty("stubs.data") ?: "stubs/shop-data.json"
+        val data = JsonParser.parseString(File(path).readText()).asJsonObject
+        return "$path ${data.getAsJsonArray("notifications")}"
+    }
+
     @Test
     fun theTabsShowEachCategorysNotifications() {
         // The starting data's one notification ("Selamat datang", type info) falls to Promo.
         rule.setAppContent { NotificationListScreen(NavController(rule.activity)) }
-        rule.waitForText("Selamat datang")
+        step("the welcome notification at the start") { rule.waitForText("Selamat datang") }
         // The screen's title is present alongside the list.
-        rule.onNodeWithText("Notifikasi").assertExists()
+        step("the screen's title") { rule.onNodeWithText("Notifikasi").assertExists() }
 
-        rule.onNodeWithText("Status Pesanan").performClick()
-        rule.waitForText("Belum ada notifikasi")
+        step("the empty Status Pesanan tab") {
+            rule.onNodeWithText("Status Pesanan").performClick()
+            rule.waitForText("Belum ada notifikasi")
+        }
         // Zero matching nodes proves the welcome notification is hidden on this tab, not merely
         // shown next to the empty-state text.
-        assertEquals(0, rule.onAllNodesWithText("Selamat datang").fetchSemanticsNodes().size)
+        step("no welcome notification on Status Pesanan") {
+            assertEquals(0, rule.onAllNodesWithText("Selamat datang").fetchSemanticsNodes().size)
+        }
 
-        rule.onNodeWithText("Promo").performClick()
-        rule.waitForText("Selamat datang")
+        step("the welcome notification on Promo") {
+            rule.onNodeWithText("Promo").performClick()
+            rule.waitForText("Selamat datang")
+        }
     }
 
     @Test
@@ -83,11 +125,16 @@
                 composable("refund_review/{orderId}") { }
             }
         }
-        rule.waitForText("Refund disetujui")
-        rule.onNodeWithText("Refund disetujui").performClick()
-        rule.waitFor { nav.currentDestination?.route == "refund_review/{orderId}" }
+        val route = { nav.currentDestination?.route }
+        step("the refund notification in the list", route) { rule.waitForText("Refund disetujui") }
+        step("the refund route after the tap", route) {
+            rule.onNodeWithText("Refund disetujui").performClick()
+            rule.waitFor { nav.currentDestination?.route == "refund_review/{orderId}" }
+        }
         // The notification's order_id string "7" arrives unchanged as the route's orderId
         // argument.
-        assertEquals("7", nav.currentBackStackEntry?.arguments?.getString("orderId"))
+        step("the order in the refund route", route) {
+            assertEquals("7", nav.currentBackStackEntry?.arguments?.getString("orderId"))
+        }
     }
 }
